The notification banner's slide distance does not always match the height the banner is drawn at. It is measured once, with no constraints and before the story text is set. The height chosen from the status and title bars is therefore ignored, and so is any text that wraps at the real screen width. In those cases the banner can stop short of the top edge or travel too far. The distance should equal the banner's laid-out height, both after the story is filled in and after the screen configuration changes while the service is running.

The slide distance lives in `beeperHeight`, and today it gets its value in exactly one place, during view setup. The code there calls `beeperView.measure(0, 0)` and stores the measured height. The comment beside it says that the spring uses this number as the slide distance, so any gap between it and the height on screen becomes an error in where the hidden end sits. Too small a number probably leaves a strip of banner in view at rest. Too large a number makes the banner spend part of its animation off screen.

The first cause is that zero specs mean unspecified width and unspecified height. A view measured that way never consults its own layout params, because it is the parent that turns those into specs. `adjustContainerHeight` puts the combined bar height into new `LinearLayout.LayoutParams`, and the comment above its call says it must run first so that the measurement reflects that height. That is not what happens: only the padding set in the same method reaches the measurement, while the explicit height is silently ignored.

A concrete case shows it. Take a combined height of 151 pixels and a picture of 100. The vertical padding is 51 / 2, which integer division makes 25. If the picture is the tallest child, the unconstrained measurement gives 100 + 25 + 25 = 150, yet the layout params ask for 151, so the distance is one pixel short. If a large font makes the text 120 pixels tall instead, the same measurement gives 170 against a container of 151, and the distance is 19 pixels too long. With the height taken from the layout params, both cases give 151.

The second cause is timing together with width. Setup measures before `bindStory` has put any text in, and with unlimited width even a long sentence is one line. Suppose the layout's own height wraps its content, with no vertical padding, a 100 pixel picture, and text lines of 40 pixels. The present value is 100. A notification that wraps to three lines at the real width needs 120, so 20 pixels are missing from the slide. Measuring at screen width after the text is set gives 120. Whether the layout really wraps its height when the bar adjustment does not apply still has to be checked, but the measurement should be right either way.

I want one private method, `measureBeeper`, that builds the specs the way a parent would. The platform already has the rule for this in `ViewGroup.getChildMeasureSpec`: a fixed size in the params becomes an exact spec, and a wrapping height under an unspecified parent stays unspecified. So I do not need separate branches for the adjusted container and the layout's own size. The parent width is an exact spec of the display's `widthPixels`, less the banner's horizontal margins if its params carry any.

The obvious alternative is to measure `rootView` and read the banner's height from the result, since that would pick up every param by itself. I decide against it because `showBeeper` switches the banner to visible, which suggests it may start out gone, and a parent skips gone children when it measures. The number would then be zero or stale. There is also a lifetime concern, because `rootView` is probably cleared on teardown while a late story callback may still call `bindStory`. Working from `beeperView` alone avoids both problems, at the price of ignoring any horizontal padding on the root, which is worth a look in the layout.

Another option is to store the combined bar height in `beeperHeight` directly from `adjustContainerHeight`. That would settle the 151 pixel case but do nothing for wrapped text when the layout's own height applies. Rounding the padding differently has a similar limit: it would hide the odd pixel but not the taller-text mismatch. The padding can stay exactly as it is, since an exact height spec makes the total come out right regardless of how the spare pixel is shared.

The measurement during setup stays, now through the shared method, so the field holds a sensible value before the listener is attached and before any story arrives. `bindStory` then measures again as its last step, once both the image and the text are in place. That method already touches views, so it must already run on the main thread and I add no new threading demand. The spring listener presumably reads the field on each update, so a fresh value should take effect with the next slide; that is worth confirming.

Once the height depends on the screen width, rotation matters. A banner measured at 1080 pixels wide can need fewer lines at 1920, and its distance would be stale when the dismiss slide begins. I therefore override `onConfigurationChanged` and measure again there. A configuration change can in principle arrive after creation but before the first start command, when no views exist, so the call depends on `started`, which the code after it in the start path relies on in the same way. I do not recompute the bar-based container height on rotation; the banner keeps the container height it was given, and the distance follows that.

Calling `measure` outside a layout pass is acceptable here. It refreshes the measured dimensions without moving anything, and the normal traversal measures and lays the banner out again whenever the text change or the rotation requests it. The specs I build are meant to match the ones the parent will use, so the two results should agree rather than compete.

For callers nothing changes in how the service is used. It is started with a plain intent naming the class, and a test recognises it by class name; neither depends on the measurement. `beeperHeight` keeps its name, type and access, so helper classes in the package go on reading it as before. The only difference is the number they find there.

Tests should pin down the field against the laid-out height. One case sets a combined bar height of 151 with a 100 pixel picture and expects 151, and a second repeats it with text taller than the picture. A third uses a wrapping height and text that needs several lines at a narrow width, and expects `beeperHeight` to grow after `bindStory`. A last one sends a configuration change before the first start command and expects no failure, then sends one with a wider display after a story is bound and expects the smaller height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -113,6 +114,10 @@
     private QuickExperimentController quickExperimentController;
     private NotificationBeeperExperiment beeperExperiment;
     private Spring spring;
+    /**
+     * Slide distance in pixels, equal to the height the banner is laid out at. measureBeeper sets
+     * it, and runs again whenever the text or the screen width may have changed that height.
+     */
     int beeperHeight;
     /**
      * Set by a body click and cleared by the spring listener after it opens the permalink. This
@@ -173,6 +178,19 @@
         return 2;
     }
 
+    /**
+     * A new screen width can wrap the text onto more or fewer lines, so the slide distance is
+     * measured again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start command there are no views to measure.
+        if (this.started) {
+            measureBeeper();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,16 +223,15 @@
         // manager.
         this.rootView = (ViewGroup) this.layoutInflater.inflate(R.layout.beeper_layout, null);
         this.beeperView = (ViewGroup) this.rootView.findViewById(R.id.notifications_beeper);
-        // Must run before the measure below, so that beeperHeight reflects any height set from the
-        // status and title bars.
+        // Must run before measureBeeper, which reads the banner's layout params, so that
+        // beeperHeight reflects any height set from the status and title bars.
         adjustContainerHeight();
         this.closeButton = (ImageView) this.beeperView.findViewById(R.id.beeper_close_button);
         this.beeperText = (TextView) this.beeperView.findViewById(R.id.beeper_text);
         this.beeperImage = (SimpleDrawableHierarchyView) this.beeperView.findViewById(R.id.beeper_image);
-        // Zero specs measure the view without constraints. This gives its natural height before it
-        // is attached to any window, and the spring uses that height as the slide distance.
-        this.beeperView.measure(0, 0);
-        this.beeperHeight = this.beeperView.getMeasuredHeight();
+        // Gives the spring a slide distance before the view is attached to any window. bindStory
+        // measures again once the story's text is in place.
+        measureBeeper();
         // Starts at, and aims for, 1, the hidden end. Rest thresholds of 0.1 and overshoot
         // clamping keep the slide from bouncing past either end.
         this.spring = this.springSystem.createSpring().setSpringConfig(SPRING_CONFIG).setRestSpeedThreshold(0.1d).setRestDisplacementThreshold(0.1d).setOvershootClampingEnabled(true).setCurrentValue(1.0d).setEndValue(1.0d);
@@ -295,6 +312,8 @@
             this.beeperImage.setImageURI(imageUri);
         }
         this.beeperText.setText(this.storyHelper.getNotificationText(this.story, NotificationStoryHelper$NotificationLocation.BEEPER));
+        // The text may wrap and make the banner taller than it was when initViews measured it.
+        measureBeeper();
     }
 
     private void addBeeperView() {
@@ -327,6 +346,28 @@
     }
 
     /**
+     * Measures the banner as its parent would in a window of full screen width, and stores the
+     * result as the slide distance. A fixed height in the layout params is used exactly; otherwise
+     * the height is whatever the content needs at that width. The banner is measured directly
+     * rather than through rootView, because a parent skips a child that is still gone.
+     */
+    private void measureBeeper() {
+        ViewGroup.LayoutParams params = this.beeperView.getLayoutParams();
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height);
+        this.beeperView.measure(widthSpec, heightSpec);
+        this.beeperHeight = this.beeperView.getMeasuredHeight();
+    }
+
+    /**
      * Builds a full-width, content-height window of system-error type, so it sits above other
      * apps' windows. It is pinned to the top edge with a translucent pixel format.
      */
